On the site list for moving an asset, changing the search text refreshes the sites but never brings the list back to its start. Someone who has scrolled down and then types can land in the middle of the new matches and miss the first ones. After the user changes the search, show the results from the top, but never pull back a user who has scrolled since.

Today onQueryTextChange only passes the search term to assetViewModel.setQuery, and the collector in initObservers only hands the results to sitePickerAdapter.setItems and shows or hides the header group. Nothing in either place touches the scroll position. Where the list ends up after a new search is therefore left to RecyclerView and to how the adapter reports its changes. An adapter that reports fine-grained inserts probably makes this worse, because the layout then stays anchored on the row that was first on screen.

The collector is the right place to scroll, because the new sites only exist once it runs. It cannot scroll on every emission, though, since results may also be emitted when nobody has typed, and that would throw away the user's place. I therefore need some state that links a text change to the results that follow it. A flag consumed by the first emission is the obvious choice, but it is fragile: results for the previous term may still arrive after the new term is set, use up the flag, and leave the real results unscrolled. Instead, keepResultsAtTop stays true across emissions until the user scrolls the list. This also covers a search whose results never cause a new emission, because the user's own scroll clears the flag before some later refresh could move the list.

The scroll listener clears the flag for any state other than SCROLL_STATE_IDLE, so both dragging and settling count as the user taking over. The call to scrollToPosition(0) jumps without a smooth scroll, so it does not enter either state and does not clear the flag itself. In onQueryTextChange I set the flag before calling setQuery, so results that arrive at once are already covered. I set it only while the fragment is resumed, because a search field that restores its text after a rotation probably triggers the same callback earlier, and the restored scroll position should survive that. A null or empty term counts as a change like any other, so clearing the search also returns to the top.

Suppose the list is scrolled to row 40, the user types "nor", and 45 sites match. Under the present lines setItems runs, the header group stays visible and no scroll is requested, so the first matches can be off screen. Under the new lines the same emission also requests position 0. If the user then drags down to row 10 and another emission arrives for the same term, keepResultsAtTop is false and no scroll is requested.

Tests should pin down both halves of that example, plus two emissions in a row after one text change, where the list must be at the top after the second. One thing still has to be checked: if setItems computes its differences in the background, the scroll request could run before the new rows are in place. AssetDetailsActivity opens this screen through newInstance with a bundle, and that needs no change.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.MainScreenBinding
 import app.di4.AssetDetailsComponent
 import app.di4.DaggerAssetDetailsComponent
@@ -144,13 +145,30 @@
             recyclerView.adapter = sitePickerAdapter
         }
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    }
+        requireBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, later results must not move the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepResultsAtTop = false
+                }
+            }
+        })
+    }
+
+    /**
+     * True from a change of the search text until the user scrolls the list. It outlasts a single
+     * set of results, because results for the previous text may still arrive after the change.
+     */
+    private var keepResultsAtTop = false
 
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // setup observers
             assetViewModel.getResults().collect {
                 sitePickerAdapter.setItems(it, arguments?.getString("site_id"))
+                if (keepResultsAtTop) {
+                    requireBinding().recyclerView.scrollToPosition(0)
+                }
                 requireBinding().assertMoveSiteHeaderGroup.setVisible(it.isNotEmpty())
             }
         }
@@ -171,6 +189,11 @@
 
     override fun onQueryTextChange(searchTerm: String?): Boolean {
         // Every change in the search text, including null, is forwarded to the site query.
+        // Text restored before the fragment is resumed was not typed, so it leaves the scroll
+        // position alone.
+        if (isResumed) {
+            keepResultsAtTop = true
+        }
         assetViewModel.setQuery(searchTerm)
         return true
     }
